Loading more comments can repeat or stall when the blacklist hides some of them. The next page's offset is the number of comments in the list, and its last id is the last comment kept. Neither counts comments the server sent but the filter dropped. So each hidden comment makes the next request start too early, and the same entries can come back and be appended twice. A page where every entry is hidden is requested again and again and never moves forward. Paging should follow what the server actually sent, whatever the filter keeps.

Right now onLoadMore passes mComments.size() as the start index. loadMoreComments then sets mLastComment to the last element of mComments, or null when the list is empty, and loadComments sends that comment's id as the last id. mComments is the list the adapter was built on. getCommentsResult fills it only with what BlackListFilter.CommentFilter returns. Both paging values therefore describe the filtered view, but the request describes a position in the server's unfiltered sequence.

The mismatch is easy to trace with a concrete page. Say the first page returns 10 comments and the filter drops 2 of them, including the tenth. mComments now holds 8 entries. The next load-more asks for index 8, count 10, and sends the id of the eighth kept comment, which is at best the ninth raw one. Going by index, the server's answer starts at its ninth and tenth entries again. The ninth was kept the first time, so addComments appends it a second time. The tenth is filtered again and is harmless, but the page is still shifted.

The worst case is a page where the filter drops every entry. getCommentsResult adds nothing, so mComments.size() and its last element stay the same. The next onLoadMore sends exactly the same request and gets exactly the same page, and the user can scroll to the footer forever without getting past it.

What I want is a load-more offset that counts every comment the server handed out, and a last id that names the last entry of the most recent page as the server sent it. The user's view stays filtered. I keep mComments as the adapter's list and as the base for the offset, and add two pieces of UI-thread state. The first is mSkippedCount, the number of received comments the filter dropped. The second is mLastPageComment, the raw last entry of the latest non-empty page. onLoadMore then asks for mComments.size() + mSkippedCount. With the example above that is index 10, not 8, and the last id is the tenth raw comment's.

Another option is to replace the offset with a single running total of raw comments received. That would ignore how the list changes after loading. A comment the user posts is probably inserted at the top of the adapter, since addCommentResult scrolls to position 0. A deleted comment leaves mComments through deleteComment. On the server both change its count in the same direction, so keeping mComments.size() as the base preserves today's handling of adds and deletes. Only the filtered entries need adding back on top.

Inside getCommentsResult I take the raw size and the raw last entry before calling CommentFilter. The filter receives the whole CommentContent, and I have not checked whether it trims that list in place. If it does, reading the size or the last element afterwards would undercount or even index past the end. The number of dropped entries is the received count minus the size of the returned list, with a null result counting as zero kept. The adapter call stays as it was and still runs only when at least one comment survives. An empty page does not touch either new field, so the "no more" toast path after the first load is unchanged.

For the last id, loadMoreComments prefers mLastPageComment. When there is none it falls back to the current behaviour: the last element of mComments, or null when nothing is loaded. That fallback matters in one real case. When the first page comes back empty and the user then posts a comment, mComments holds one entry and there is no page marker. Today that new comment's id goes out as the last id, and it still does. The worker keeps reading only the volatile mLastComment, which is still assigned on the UI thread just before the thread starts. So the comment in loadComments about where the last comment was taken stays true.

Deletion needs one adjustment. If the user deletes the very comment that mLastPageComment points to, sending its id as the last id would reference a comment the server no longer has. In that case deleteCommentResult clears mLastPageComment, so the next request falls back to the last comment still in the list, which is what happens today. A deleted comment that the filter had hidden cannot occur, because hidden comments never reach the long-press popup. mSkippedCount therefore never needs lowering on delete.

Two other delete-related paths stay as they are. The reply-target reset after a delete is untouched. The flipper update after a delete also still runs before that reset, as it does now.

Comments elsewhere in the file need mending because they describe the old arithmetic. The class header says paging uses mComments for both the offset and the last id. The comment in onLoadMore gives the example of 20 entries asking for index 20. The comment in loadMoreComments says the last comment is taken from mComments. Each is rewritten to match the new rule. The onLoadMore example now reads 20 kept and 3 dropped giving index 23, count 10. The header comment of getCommentsResult gains a sentence on what counts toward the offset. The pageSize of 10, the request fields, the message codes and the handler are all unchanged, so nothing the server or MagazineBrowseActivity relies on moves. The activity is still started with the same intent extras.

A test should feed the activity a first page of 10 comments with some blacklisted entries, including the last one. It should then check that the second request carries index 10 and the tenth raw id, and that no comment shows up twice in the adapter. A second test should return a fully blacklisted page and check that the following request's index grows by the page size instead of repeating. A third case should delete the comment that ended the last page and check that the next request's last id is the last comment still in the list.

@@ -3,8 +3,10 @@
  * and lets the user post a comment, reply to one, or copy, delete or report one from a long-press
  * popup. Every network call runs on a plain background thread that builds a Message with one of
  * the WHAT_ codes and sends it to mHandler, which applies the result to the views on the UI
- * thread. Comment pages arrive through the WaterfallListView load-more callback, using mComments,
- * the list handed to the adapter at setup, for the page offset and last id. Reply state lives in
+ * thread. Comment pages arrive through the WaterfallListView load-more callback. The page offset
+ * is the size of mComments, the list handed to the adapter at setup, plus the comments the
+ * blacklist dropped, and the last id is that of the last entry of the latest page as the server
+ * sent it. Reply state lives in
  * mCommentToNote and mCommentId: a tap on a comment sets it, and sending, touching the root layout
  * or deleting the target comment resets it. init fills in views, listeners and the adapter before
  * loadData starts the first requests.
@@ -124,6 +126,18 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Comments the server has handed out but the blacklist filter dropped. They never reach
+     * mComments, yet they still count toward the offset of the next page. Touched on the UI
+     * thread only.
+     */
+    private int mSkippedCount = 0;
+    /**
+     * Last entry of the most recent non-empty page, as the server sent it and whether or not the
+     * filter kept it. Null before any such page, or after the user deletes that comment. Touched
+     * on the UI thread only.
+     */
+    private BaseComment mLastPageComment;
+    /**
      * Volatile because loadMoreComments writes it on the UI thread and loadComments reads it on
      * the worker thread.
      */
@@ -202,12 +216,13 @@
 
     @Override
     public void onLoadMore() {
-        // Offline, the footer is just stopped. Otherwise the offset is the number of entries in
-        // mComments; with 20 entries the request asks for index 20, count 10.
+        // Offline, the footer is just stopped. Otherwise the offset counts every comment the
+        // server has handed out: the entries in mComments plus those the blacklist dropped. With
+        // 20 entries and 3 dropped the request asks for index 23, count 10.
         if(!checkNetwork()){
             stopLoading();
         }else{
-            loadMoreComments(mComments.size(), pageSize);
+            loadMoreComments(mComments.size() + mSkippedCount, pageSize);
         }
     }
 
@@ -540,11 +555,18 @@
     private void getCommentsResult(CommentContent content) {
         // A non-empty page is blacklist-filtered and appended, and may add nothing if every entry
         // is filtered out. An empty page after the first load shows "no more". A null result only
-        // stops loading and updates the flipper.
+        // stops loading and updates the flipper. Dropped entries and the raw last entry of a
+        // non-empty page are recorded so the next page starts where the server left off.
         if(content != null && content.getComments() != null){
-           if(content.getComments().size() > 0){
+           int received = content.getComments().size();
+           if(received > 0){
+               // Taken before filtering, in case the filter trims the page's own list.
+               BaseComment lastReceived = content.getComments().get(received - 1);
                List<BaseComment> comments = BlackListFilter.CommentFilter(content);
-               if (comments != null && comments.size() > 0) {
+               int kept = comments == null ? 0 : comments.size();
+               mSkippedCount += received - kept;
+               mLastPageComment = lastReceived;
+               if (kept > 0) {
                    mCommensAdapter.addComments(comments);
                }
            }else if(!isFirstLoad){
@@ -572,6 +594,11 @@
     private void deleteCommentResult(int id){
         mCommensAdapter.deleteComment(id);
         updateFlipperView();
+        // A deleted comment can no longer mark the end of a page, so the next request falls back
+        // to the last comment still in the list.
+        if (mLastPageComment != null && mLastPageComment.getId() == id) {
+            mLastPageComment = null;
+        }
         // If the deleted comment was the current reply target, the input leaves reply mode and its
         // text is cleared.
         if (!mCommentToNote && mCommentId == id) {
@@ -618,8 +645,14 @@
         // loading state.
         if (checkNetwork()&&noteId!=-1) {
             // Taken here on the UI thread so that the worker reads only mLastComment and never
-            // mComments. It stays null when nothing is loaded yet, and then no last id is sent.
-            mLastComment = mComments.size() > 0 ? mComments.get(mComments.size() - 1) : null;
+            // mComments. The raw last entry of the latest page comes first, since the filter may
+            // have dropped it from mComments. Without one, the last loaded comment is used, and
+            // it stays null when nothing is loaded yet, and then no last id is sent.
+            if (mLastPageComment != null) {
+                mLastComment = mLastPageComment;
+            } else {
+                mLastComment = mComments.size() > 0 ? mComments.get(mComments.size() - 1) : null;
+            }
             new Thread() {
                 @Override
                 public void run() {
